With the camera in asynchronous mode and shutter 9, the Controlled Exposure input accepts durations far outside what that mode can produce, so the panel can show an exposure that the camera never gets. The input should offer only the range this mode supports, and bring an out-of-range value to the nearest limit. Other shutter settings keep their present range, and the setup words keep their exposure limits.

setMuiConstraints computes the exposure range from adjstate.linetime alone: tmin is one line time and tmax is 2^16 times 2^7 line times, both in milliseconds. Nothing in that calculation looks at the shutter, although dstate is already at hand. controlbits, for shutter 9, sets adjstate.minexpc to 8 and adjstate.maxexpc to 446. Those limits probably clamp the count when the words are packed, with nothing passed back to the input, so the operator reads a duration that is not the one in force.

Taking a line time of 1e-4 s as an example, on a model where a count equals a line time, the present range is 0.1 ms to 838860.8 ms. A request of 100 ms is 1000 counts and passes, yet shutter 9 stops at 446 counts, which is 44.6 ms. With the new range the input runs from 0.8 ms to a hair over 44.6 ms, so 100 ms settles at that top. At the other end, 0.3 ms is accepted today and becomes 0.8 ms, the 8 counts the mode requires.

I want the limit in setMuiConstraints because tmin and tmax are chosen there, and they probably also bound the stored exposure further down. Writing the applied exposure back after packing would be the alternative, but that would change adjstate on the camera-to-format path too, which a test calls directly. Reading adjstate.minexpc and maxexpc in the constraint pass is no better: they hold whatever the last controlbits call left, so just after a shutter change they may belong to the previous shutter. Two shared constants, used by both methods, avoid that and keep the numbers from drifting apart.

Two details need care. The count unit is not always the line time: for models where fpgaCL2E1Series holds it is 1024/camclock, and the range has to use the same unit as the packing. Also, a top of exactly 446 counts may come back from the millisecond conversion slightly under 446, and a cast to int would then give 445. I therefore put the top a thousandth of a count higher, relying on the clamp in the packing to return it to 446. The condition is asynchronous mode with shutter 9, matching the branch in controlbits; every other setting keeps the line-time range.

A test should pin both ends for shutter 9, on a model with each count unit, and show that 446 counts are still packed when the input sits at its top. It should also check that another shutter keeps the wide range. controlbits assigns the same 8 and 446 as before, so its limits do not move. What still has to be checked is that the constraint pass runs after a shutter change made in the camera controls, since the new range depends on it.

@@ -300,6 +300,14 @@
 }
 
 //
+/**
+ * Limits, in counts, of the exposure pulse in asynchronous mode with shutter 9. controlbits sets
+ * them as the packing limits, and setMuiConstraints offers the same range in ni_exposure.
+ */
+private static final int MINEXPC9 = 8;
+private static final int MAXEXPC9 = 446;
+
+//
 void setMuiConstraints(CameraState camstate,Jxcformat jxcformat,
     Jpxcamcard jpxcamcard,Jpxvidmode vidmode)
 {
@@ -308,6 +316,17 @@
 dstate = (PulnixTM1000Settings)camstate;
 tmin = 1.0*adjstate.linetime*1e3;
 tmax = Math.pow(2.0,16.0)*Math.pow(2.0,7.0)*adjstate.linetime*1e3;
+if (dstate.nrm_asy=='a' && dstate.shutter==9) {
+    // Offer only what this shutter can deliver, in the same count unit that ratecalc uses.
+    double clkperiod = adjstate.linetime;
+    if (fpgaCL2E1Series(model)) {
+        clkperiod = 1024.0/adjstate.camclock;
+    }
+    tmin = MINEXPC9*clkperiod*1e3;
+    // The top is a hair above the limit, so that converting it back to counts can't truncate to
+    // one count less; ratecalc clamps it to the limit itself.
+    tmax = (MAXEXPC9+0.001)*clkperiod*1e3;
+}
 fmin = 1/200.0;
 fmax = 60.0;
 // Example: int_non 'n' keeps the cap at 30 frames/s, and any other value allows 60.
@@ -677,8 +696,8 @@
     // 446.
     jpxcamcard.initialargs[0] &= ~0xDFA8;
     jpxcamcard.initialargs[0] |= 0x2064;
-    adjstate.maxexpc=446;
-    adjstate.minexpc=8;
+    adjstate.maxexpc=MAXEXPC9;
+    adjstate.minexpc=MINEXPC9;
     break;
 }
 else {
